The DAO promises that every query releases its statement and every write returns its shared statement, on failure as well as on success. Today that only holds once the work is already running. A query whose thread check fails, or whose cursor cannot be opened, never hands its statement back. A status change or delete whose transaction fails to begin or end keeps the shared UPDATE or DELETE statement marked as in use, and later calls cannot reuse it. Every failure path should return what it took, so that one error leaves nothing held.

The private query helper is the single path for all six reads, and it starts with two calls that sit outside its try block. The first is __db.assertNotSuspendingTransaction() and the second is DBUtil.query, which opens the cursor. Only after that does the try begin, with a finally that closes the cursor and calls _statement.release(). If either call throws, the finally never runs. The RoomSQLiteQuery that the caller acquired and bound is then never released.

These are not far-fetched failures. assertNotSuspendingTransaction exists to throw an IllegalStateException when a blocking call is made from inside a suspending transaction. DBUtil.query can fail for ordinary database reasons, such as a missing table or a closed or locked database. In both cases the exception reaches the caller as it should, but the statement is left behind. The class comment says every query releases its statement on success and on failure, and today that is not true.

The two write methods that use shared statements have the same gap in another form. activeSubject and deleteData acquire _stmt, bind it, and then call beginTransaction outside any try. The only release(_stmt) sits in the finally, after endTransaction. If beginTransaction throws, nothing releases the statement. If endTransaction throws inside the finally, the release on the next line is skipped as well. As I understand SharedSQLiteStatement, acquire hands out the cached compiled statement only while a lock flag is clear, and release clears that flag only when given that cached instance. A skipped release therefore probably leaves the flag set for good. From then on every call to activeSubject or deleteData would compile a fresh statement and never reuse one, and the statement the DAO meant to share would stay stranded.

insertSubject and updateSubject do not have this problem. They go through the insertion and update adapters, which acquire and release their own statements inside insertAndReturnId and handle. I leave those two methods as they are.

For the query helper, I want the release to cover everything that happens after the statement is handed in. I wrap the whole body in an outer try whose finally calls _statement.release(). The thread check and DBUtil.query move inside that outer try. The existing cursor handling becomes an inner try whose finally only closes the cursor. The cursor is still closed before the statement is released, which is the same order as today. The column lookups, the ArrayList sized from _cursor.getCount(), and the row mapping stay unchanged. They are only indented one level deeper.

I considered a flatter form instead: declare the cursor as null, open it inside a single try, and null-check it in the finally. That form changes fewer lines, but it puts a null check in front of every close. I also think it reads worse than two nested blocks, where each block owns exactly one resource. The nested form also matches the way the write methods already nest a transaction inside their own try. I prefer one idiom for both.

For activeSubject and deleteData, the acquire stays where it is, straight after assertNotSuspendingTransaction, so a failing thread check still acquires nothing. Everything after the acquire moves inside a try whose finally calls release. That covers the binding, beginTransaction, and the inner try that runs executeUpdateDelete, marks the transaction successful, and ends it. The transaction's own finally keeps only endTransaction. If endTransaction throws, the outer finally still returns the statement. The bind order stays active then object_id, and binding still happens before the transaction starts, so the comments about that remain correct. The sentence about the release needs widening so that it names all the failures it now covers.

Here is a concrete case. A coroutine inside withTransaction calls getAllForStudy(). Today, RoomSQLiteQuery.acquire builds a statement for "SELECT * FROM subject WHERE active = 1" with no arguments, and query throws IllegalStateException from its first line. Nothing releases the statement, so it never returns to Room's pool. With the new structure the same exception propagates, but only after the outer finally has released the statement. No cursor was ever opened, so nothing else needs closing.

A second case: activeSubject("abc", 2) is called while beginTransaction fails, for example because the database has already been closed. Today the exception leaves the method with the shared UPDATE statement still bound to 2 and "abc" and still marked as in use. A later activeSubject("abc", 1) would probably get a newly compiled statement, and the cached one would never be released again. After the fix, the first call still throws the same exception, but the statement is released first. The second call then reuses the cached statement as designed.

The success paths are unchanged. A call returns the same list, the same Subject or null, and the same effect on the table as before. Cursor close and statement release run in the same order they do now. Callers see no difference in results, exceptions or messages. The only difference is in what is still held after an exception. MainDatabase_Impl builds the DAO with new SubjectDao_Impl(this), and nothing about the constructor or the public methods changes, so that call is unaffected.

The comments need to match the new behaviour. The helper's Javadoc says the cursor is closed and the statement released in finally. It should now say that the statement is released even when the thread check or opening the cursor fails. The note in getAllForStudy says query releases the statement "once the rows are mapped". That wording is too narrow now, because release happens however the helper exits. The class comment already makes the promise, and after the fix it becomes true, so it stays as written.

One point needs care. The caller must not touch the statement after query returns or throws, because it may already be back in the pool. querySubjectWithObjectId binds before calling query and only reads the returned list afterwards. The four list methods pass a freshly acquired statement straight in. So no caller reuses a released statement, and the existing warning in the Javadoc still holds.

For tests, I would use an in-memory database. Calling a list query from inside a suspending transaction should throw IllegalStateException. The RoomSQLiteQuery used there should then be found back in Room's pool, which can be checked by acquiring a statement with the same argument count and getting the same instance back. For the writes, I would close the database after building the DAO. Calling activeSubject should throw, and a following acquire on the same shared statement should return the cached instance rather than a new one. The ordinary paths should keep their current behaviour in the tests: inserting, changing active, reading through getAllForStudy, getAllForDiscard and getAllForComplete, and deleting.

@@ -115,7 +115,7 @@
 
     @Override
     public final List<Subject> getAllForStudy() {
-        // No parameters to bind; query releases the statement once the rows are mapped.
+        // No parameters to bind; query releases the statement however it finishes.
         return query(RoomSQLiteQuery.acquire("SELECT * FROM subject WHERE active = 1", 0));
     }
 
@@ -193,16 +193,20 @@
     public final void activeSubject(String objectId, int active) {
         this.__db.assertNotSuspendingTransaction();
         // Parameters are bound before the transaction starts, in the order active then object_id.
-        // The release in finally returns the shared statement even when the update throws.
+        // The release in the outer finally returns the shared statement even when binding,
+        // starting or ending the transaction, or the update itself throws.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfActiveSubject.acquire();
-        _stmt.bindLong(1, active);
-        bindString(_stmt, 2, objectId);
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            _stmt.bindLong(1, active);
+            bindString(_stmt, 2, objectId);
+            this.__db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfActiveSubject.release(_stmt);
         }
     }
@@ -211,63 +215,71 @@
     public final void deleteData(String objectId) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteData.acquire();
-        // A null objectId binds NULL and so deletes nothing.
-        bindString(_stmt, 1, objectId);
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        // The outer finally returns the shared statement on every failure after the acquire.
+        try {
+            // A null objectId binds NULL and so deletes nothing.
+            bindString(_stmt, 1, objectId);
+            this.__db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfDeleteData.release(_stmt);
         }
     }
 
     /**
      * Runs an already bound query and turns every row into a new Subject, in cursor order. An
-     * empty result gives an empty list, not null. The cursor is closed and the statement released
-     * in finally, so a caller must not reuse the statement afterwards.
+     * empty result gives an empty list, not null. The cursor is closed in an inner finally and the
+     * statement released in an outer one, so the statement is released even when the thread check
+     * or opening the cursor throws, and a caller must not reuse the statement afterwards.
      */
     private List<Subject> query(RoomSQLiteQuery _statement) {
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            // Column indices are looked up by name once, before the loop. A missing column throws,
-            // so the SELECT must return all twelve columns.
-            int _cursorIndexOfObjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "object_id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfDbName = CursorUtil.getColumnIndexOrThrow(_cursor, "db_name");
-            int _cursorIndexOfIsZip = CursorUtil.getColumnIndexOrThrow(_cursor, "is_zip");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfTotalCount = CursorUtil.getColumnIndexOrThrow(_cursor, "total_count");
-            int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-            int _cursorIndexOfDbSize = CursorUtil.getColumnIndexOrThrow(_cursor, "dbsize");
-            int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-            int _cursorIndexOfIsDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "is_delete");
-            int _cursorIndexOfMyCreate = CursorUtil.getColumnIndexOrThrow(_cursor, "my_create");
-            // Sized to the row count so the list does not grow while it is filled.
-            List<Subject> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                Subject _item = new Subject();
-                _item.objectId = _cursor.getString(_cursorIndexOfObjectId);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.dbName = _cursor.getString(_cursorIndexOfDbName);
-                // Any nonzero is_zip reads as true, so both 1 and 2 give true.
-                _item.isZip = _cursor.getInt(_cursorIndexOfIsZip) != 0;
-                _item.type = _cursor.getString(_cursorIndexOfType);
-                _item.totalCount = _cursor.getInt(_cursorIndexOfTotalCount);
-                _item.active = _cursor.getInt(_cursorIndexOfActive);
-                _item.dbSize = _cursor.getString(_cursorIndexOfDbSize);
-                _item.desc = _cursor.getString(_cursorIndexOfDesc);
-                _item.updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                _item.isDelete = _cursor.getInt(_cursorIndexOfIsDelete);
-                _item.myCreate = _cursor.getInt(_cursorIndexOfMyCreate);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            this.__db.assertNotSuspendingTransaction();
+            Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+            try {
+                // Column indices are looked up by name once, before the loop. A missing column
+                // throws, so the SELECT must return all twelve columns.
+                int _cursorIndexOfObjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "object_id");
+                int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                int _cursorIndexOfDbName = CursorUtil.getColumnIndexOrThrow(_cursor, "db_name");
+                int _cursorIndexOfIsZip = CursorUtil.getColumnIndexOrThrow(_cursor, "is_zip");
+                int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                int _cursorIndexOfTotalCount = CursorUtil.getColumnIndexOrThrow(_cursor, "total_count");
+                int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
+                int _cursorIndexOfDbSize = CursorUtil.getColumnIndexOrThrow(_cursor, "dbsize");
+                int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
+                int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+                int _cursorIndexOfIsDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "is_delete");
+                int _cursorIndexOfMyCreate = CursorUtil.getColumnIndexOrThrow(_cursor, "my_create");
+                // Sized to the row count so the list does not grow while it is filled.
+                List<Subject> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    Subject _item = new Subject();
+                    _item.objectId = _cursor.getString(_cursorIndexOfObjectId);
+                    _item.name = _cursor.getString(_cursorIndexOfName);
+                    _item.dbName = _cursor.getString(_cursorIndexOfDbName);
+                    // Any nonzero is_zip reads as true, so both 1 and 2 give true.
+                    _item.isZip = _cursor.getInt(_cursorIndexOfIsZip) != 0;
+                    _item.type = _cursor.getString(_cursorIndexOfType);
+                    _item.totalCount = _cursor.getInt(_cursorIndexOfTotalCount);
+                    _item.active = _cursor.getInt(_cursorIndexOfActive);
+                    _item.dbSize = _cursor.getString(_cursorIndexOfDbSize);
+                    _item.desc = _cursor.getString(_cursorIndexOfDesc);
+                    _item.updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+                    _item.isDelete = _cursor.getInt(_cursorIndexOfIsDelete);
+                    _item.myCreate = _cursor.getInt(_cursorIndexOfMyCreate);
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
